The hibernate action always runs all three scan-and-hibernate passes and waits about six seconds, even when a pass already shows that none of the selected apps is running any more. Those later scans find nothing to do. The background work should stop as soon as a pass confirms that no selected app is running. A pass that could not scan at all should not end the work early.

Today runHibernationCycles calls hibernateRunningApps three times with a fixed three-second Thread.sleep between calls. hibernateRunningApps returns void, so the sequence cannot tell whether a pass found anything. Suppose the first pass hibernates every selected app. The second and third passes still scan, each build an empty selectedRunningApps list, and each hand that empty list to appManager.hibernate. That costs two extra scans and six seconds of thread time for no result. The passes are repeated because apps can restart. When a scan shows none of the selected apps running, there is nothing left to repeat for.

I will have hibernateRunningApps report how many selected apps it matched against the scan. runHibernationCycles becomes a loop of up to three passes that stops after any pass reporting zero. I keep the sleep only between passes, so the final pass still does not sleep. I considered stopping on an interrupt instead. The existing comment says an interrupt only shortens the wait, though, and the task is about skipping useless passes, not cancellation. I leave interrupt handling as it is. Changing the return type from void to int is source-compatible: existing callers that ignore the result still compile. The activity only binds the presenter and never calls this method directly.

The return values need care. A null AppScanResult means the scan failed, not that nothing is running, so that case returns -1 and the loop goes on. A null or empty app list returns 0. appManager.hibernate is still called with a possibly empty list whenever the running list is non-empty, exactly as now, so the manager sees the same calls for any pass that runs. Three comments become false and need mending: the file header says the thread always runs three passes, the method comment says the apps are hibernated three times, and the thread comment says the cycles sleep about six seconds in total. All three should say "up to".

Example: the user selects A and B, and the first scan shows only A running. Under the present lines, pass one hibernates [A]. After three seconds, pass two hibernates whatever it matches, and pass three follows three seconds later. That is always three scans and six seconds. Under the new lines, pass one returns 1, the thread sleeps three seconds, and pass two rescans. If A stayed down and B never started, pass two calls hibernate with an empty list, returns 0, and the loop ends after one sleep. If the first scan already matches nothing, the thread ends at once without sleeping.

A test should mock the manager so that scanRunningApps returns a list without the selected packages. It should then check that scanRunningApps is called once. A second case returns null from the scan on every call and checks that three scans still happen.

@@ -1,9 +1,10 @@
 /*
  * Hibernates the user-selected apps that are currently running, through AppHibernateManager.
  * onTakeView fetches the manager from the view's context, so it must run before
- * hibernateSelectedApps, whose background thread uses that field. The thread runs three
+ * hibernateSelectedApps, whose background thread uses that field. The thread runs up to three
  * scan-and-hibernate passes three seconds apart. Each pass scans the running apps, keeps the
- * selected ones found among them, and hands that list to the manager.
+ * selected ones found among them, and hands that list to the manager. The passes stop early
+ * once a scan finds none of the selected apps running.
  */
 package com.lorririx.boost.batterysaver.ui.presenter;
 
@@ -44,7 +45,7 @@
 
         logger.trace("hibernateSelectedApps");
 
-        // A separate thread is used because the cycles sleep about six seconds in total. Each
+        // A separate thread is used because the cycles sleep up to six seconds in total. Each
         // cycle hibernates the selected apps that a fresh scan finds running.
         new Thread(new Runnable() {
             @Override
@@ -54,31 +55,30 @@
         }).start();
     }
 
-    // Hibernates the selected running apps three times, three seconds apart
+    // Hibernates the selected running apps up to three times, three seconds apart, stopping
+    // early once a pass finds none of them running
     public void runHibernationCycles(Set<AppInfo> selectedApps) {
-        hibernateRunningApps(selectedApps);
-        try {
-            Thread.sleep(3 * 1000);
-        } catch (InterruptedException e) {
-            // An interrupt only cuts this wait short; the remaining passes still run.
-            logger.error(e);
+        final int passes = 3;
+        for (int pass = 1; pass <= passes; pass++) {
+            int matched = hibernateRunningApps(selectedApps);
+            if (matched == 0 || pass == passes) {
+                return;
+            }
+            try {
+                Thread.sleep(3 * 1000);
+            } catch (InterruptedException e) {
+                // An interrupt only cuts this wait short; the remaining passes still run.
+                logger.error(e);
+            }
         }
-
-        hibernateRunningApps(selectedApps);
-        try {
-            Thread.sleep(3 * 1000);
-        } catch (InterruptedException e) {
-            logger.error(e);
-        }
-
-        hibernateRunningApps(selectedApps);
     }
 
-    public final void hibernateRunningApps(Set<AppInfo> selectedApps) {
+    // Returns how many selected apps were found running, or -1 when the scan failed.
+    public final int hibernateRunningApps(Set<AppInfo> selectedApps) {
         // A null scan result ends this pass without calling the manager.
         AppScanResult appScanResult = appManager.scanRunningApps(null);
         if (appScanResult == null) {
-            return;
+            return -1;
         }
 
         List<RunningApp> runningAppList = appScanResult.getApps();
@@ -96,7 +96,9 @@
             }
             // This can be an empty list when none of the selected apps is running.
             appManager.hibernate(selectedRunningApps);
+            return selectedRunningApps.size();
         }
+        return 0;
     }
 
 
